When a device is locally online, deviceRestart sends the request over the LAN only. If that publish fails, the listeners get the channel's error at once, even when the device is also cloud online and MQTT could have carried the request.

Let a caller of deviceRestart opt in to one further attempt over MQTT in that case. The LAN error should then stay unreported, and the MQTT attempt decides the result. If the device is not cloud online, the LAN error is reported as today. Callers that do not opt in, including Java ones, and direct deviceRestartByLan calls keep their current behaviour.

deviceRestart picks a channel once. If dev.isLocalOnline is true it calls deviceRestartByLan, and it reaches deviceRestartByMqtt only when isLocalOnline is false and isCloudOnline is true. The local flag comes from a cached device object, so it can be out of date by the time the frame goes out. When the LAN publish then fails, onError cancels the countdown, drops the id from lanTID and posts the code and message to every listener of the device. Nothing on that path asks whether the cloud channel is available.

The retry belongs in this class, because a caller cannot repeat the request over MQTT cleanly. It would have to recognise a LAN publish failure inside the general onError callback, and the same post tells every other listener for the device that the request failed. Here the failure is known before anything is posted, so the manager can hold the error back and let the second attempt produce the result.

I make it an opt-in parameter, mqttFallback, which defaults to false. A publish error probably means that the device never got the frame, but the callback does not prove it, and an "add" request that arrives twice could create two timers. Only the caller can judge that risk. Java code already uses this manager, for instance to call removeDeviceRestartResultListener, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on deviceRestart, so that the three-argument form still exists for any Java caller.

deviceRestartByLan is public, and its name promises the LAN, so its signature and results should not move. I turn its body into a private sendByLan that takes a nullable fallback function, and deviceRestartByLan passes null. A failed publish calls the fallback, which returns true if it has taken the request over. The alternative is a boolean on sendByLan with the cloud check inside onError, but that would put the channel choice inside the LAN sender, whereas deviceRestart is where channels are chosen today.

The fallback may run only while the LAN id is still pending. The present onError ignores the result of lanTID.remove(tid); I keep that result and require it to be true. If the id has already gone, the request has probably been answered or timed out, and sending it again could restart the device after its listeners have had their result. In that case onError still posts the error exactly as it does now. The check also limits the fallback to one attempt per request.

The request map needs care too. The LAN send writes its own rId into publishData, and the failure arrives later, when the caller may have reused the map. I copy the map in deviceRestart before the LAN request is built and give that copy to the MQTT attempt. The caller's map therefore keeps the "lan-" id and is not written to from the callback's thread. The copy is shallow, which is enough because only a top-level key is written. The MQTT attempt probably starts a full countdown of its own, so the total wait can be longer than that of a single request.

Take a device with isLocalOnline and isCloudOnline both true, a request whose id is "lan-1000", and a publish that fails with code "E1" and message "lan error". Today each listener gets onError("E1", "lan error"). With mqttFallback true, "lan-1000" leaves lanTID, the copied data goes to deviceRestartByMqtt, and no listener hears about E1. If isCloudOnline is false when the failure arrives, resendByMqtt returns false and the listeners get E1 and its message as before.

Tests should pin down those two outcomes, and also that the default call reports E1 without touching MQTT. Two more cases are worth covering: an error for an id no longer in lanTID must not trigger a send, and changing publishData after deviceRestart returns must not alter what goes out over MQTT.

@@ -351,10 +351,17 @@
                 )
     }
 
+    /**
+     * With mqttFallback true, a request whose LAN publish fails is sent once more over MQTT if the
+     * device is cloud online at that moment; the LAN error is then not reported. It has no effect
+     * on a request that does not go over the LAN.
+     */
+    @JvmOverloads
     fun deviceRestart(
         devId: String,
         publishData: MutableMap<String, Any?>,
-        listener: IDeviceRestartResultListener? = null
+        listener: IDeviceRestartResultListener? = null,
+        mqttFallback: Boolean = false
     ) {
         // dev comes from the device list cache; if the device is not cached, nothing is sent and
         // no callback runs.
@@ -379,7 +386,14 @@
             // known not to be locally online and is cloud online. In any other state nothing is
             // sent.
             if (dev.isLocalOnline == true) {
-                deviceRestartByLan(devId, publishData)
+                if (mqttFallback) {
+                    // The LAN send writes its rId into publishData and the caller may reuse the
+                    // map, so the fallback works on a copy taken before the request is built.
+                    val fallbackData = HashMap<String, Any?>(publishData)
+                    sendByLan(devId, publishData) { resendByMqtt(devId, fallbackData) }
+                } else {
+                    deviceRestartByLan(devId, publishData)
+                }
             } else if (dev.isLocalOnline == false && dev.isCloudOnline) {
                 deviceRestartByMqtt(devId, publishData)
             }
@@ -394,6 +408,30 @@
     private fun nextTidTime(): Long = tidTime.updateAndGet { maxOf(System.currentTimeMillis(), it + 1) }
 
     fun deviceRestartByLan(devId: String, publishData: MutableMap<String, Any?>) {
+        sendByLan(devId, publishData, null)
+    }
+
+    /**
+     * Returns false without sending anything when the device is not cloud online.
+     */
+    private fun resendByMqtt(devId: String, publishData: MutableMap<String, Any?>): Boolean {
+        val dev = devicePlugin?.devListCacheManager?.getDev(devId)
+        if (dev?.isCloudOnline != true) {
+            return false
+        }
+        deviceRestartByMqtt(devId, publishData)
+        return true
+    }
+
+    /**
+     * fallback runs when the publish fails while the request is still pending; it returns true if
+     * it has taken the request over, and the LAN error is then not reported.
+     */
+    private fun sendByLan(
+        devId: String,
+        publishData: MutableMap<String, Any?>,
+        fallback: (() -> Boolean)?
+    ) {
         // The id is the channel prefix plus the current millisecond time, moved past the last id's
         // time when requests share a millisecond, e.g. "lan-123"; a reply must echo it back as rId.
         val tid = "lan-${nextTidTime()}"
@@ -407,10 +445,13 @@
         val localPublishCallback: IResultCallback =
                 object : IResultCallback {
                     override fun onError(code: String, error: String) {
-                        // A failed publish cancels the countdown, drops the pending id and reports
-                        // the channel's own code and message.
+                        // A failed publish cancels the countdown and drops the pending id. Unless
+                        // the fallback takes over, it reports the channel's own code and message.
                         timerCancel(tid)
-                        synchronized(lanTID) { lanTID.remove(tid) }
+                        val pending = synchronized(lanTID) { lanTID.remove(tid) }
+                        if (pending && fallback?.invoke() == true) {
+                            return
+                        }
                         handler.post {
                             listenerMap[devId]?.forEach {
                                 it.onError(code, error)
